The daily slip card trusts whatever slip index is stored for today. If that index is not between 1 and 100, the card keeps using it until the next day, although no such slip exists. An interrupted save can also leave yesterday's index stored as today's. The card should recover from an unusable index by drawing a valid slip, and an interrupted save should not pass off an old slip as today's. Separately, when the shake feature is unavailable, asking for it does nothing at all, so users should see a short message instead.

When the card is bound, it reads todayQianDate and todayQianIndex from QianPrefs and makes a single decision: is the stored date today? If it is not, the card draws a new index and saves it. If it is, the stored index goes straight into viewModel.guaIndex. Nothing checks that the number is one the draw could have produced. The draw is random.nextInt(1, 101), which gives 1 to 100, so any other value under today's date is a sign of damaged or incomplete data.

Take a stored date of today and a stored index of 0. At present DateUtils.isSameDay(lastTime) is true, the else branch runs, and guaIndex becomes 0. Each later bind that day takes the same branch and assigns 0 again, so the card cannot recover until the date changes. According to the file's header, the view model pushes the slip name and verse for that index into the card, and a tap acts on the same slip. With index 0 the name and verse lookup probably finds nothing useful.

The order of the two saves creates a second weakness. The present code calls saveTodayQianDate first and saveTodayQianIndex second. Suppose yesterday's index is 37 and today's draw gives 64. If the app stops after the first call, the preferences hold today's date next to 37. The next bind sees a date of today and shows 37 for the rest of the day. A range check cannot catch this, because 37 is a perfectly valid index. The two problems therefore need separate remedies.

For the first problem I add a middle branch between the existing two. When the date is today but the index is not in FIRST_QIAN_INDEX..LAST_QIAN_INDEX, the card logs the rejected value and draws again. With today's date and 0, the new code takes this branch, stores something like 42, and the following bind finds 42 and keeps it. With today's date and 42 already stored, the last branch assigns 42 exactly as the present code does. The bounds themselves are accepted, so 1 and 100 both survive.

I considered clamping a bad index to the nearest bound, which would be shorter. However, that would give everyone with a damaged 0 the first slip, and the card is supposed to show a random one. Hiding the card would be too harsh, since a fresh draw is cheap and needs nothing beyond what the bind already does. Drawing again treats an unusable index the same way as having no slip for today, which is what it amounts to.

For the second problem I save the index before the date. In the example with 37 and 64, an interruption between the calls now leaves 64 next to yesterday's date. The next bind sees an old date and simply draws again, perhaps getting 12. The number 64 is lost, but the card never presents yesterday's slip as today's. This relies on QianPrefs writing the two values in call order, which is probably the case but still has to be checked. A single combined write would be stronger, but it would have to be added to QianPrefs, and the ordering gives most of the benefit here.

Two branches now need a draw, so I move it into drawTodayQianIndex, which saves the pair and returns the new index. Its return type is a plain Int, so the save no longer needs viewModel.guaIndex!! just after guaIndex has been assigned. The random seed still comes from System.currentTimeMillis(), and the upper argument is LAST_QIAN_INDEX + 1 because nextInt excludes it. The possible results remain 1 to 100. Keeping both bounds as constants means the draw and the validity check cannot drift apart.

The other silent failure is in gotoYaoQian. It fetches yaoQianService from ServiceManager and calls openYaoQian only when the service is not null. When it is null, that block does nothing, so the user asks for the shake screen and gets no response, and nothing is logged either. I add an else branch that writes a warning and shows a short Toast. The path with a service present still makes the same openYaoQian(mActivity) call.

The Toast takes its context from qian_view, because the view is already at hand in the callback and mActivity is treated as nullable in this class. The text is a Chinese constant in the class, asking the user to try again later. A string resource would be better for translation, but this change stays within the binder, and the constant can move to resources later without affecting behaviour. The callback probably runs on the main thread, as a Toast requires, since it comes from a view.

Nothing changes for the code that uses the binder. The home screen creates it with an activity and a config and also refers to the class by its config key, and both the constructor and the class name stay as they are. The keys and types in QianPrefs are untouched, so a valid index saved earlier today is still honoured after an update. The header comment promises that every bind on one day shows the same slip, so I extend it to mention that an index outside the range is replaced.

Tests should pin down the branches with a stored date of today: 0, -1 and 101 each lead to a saved index between 1 and 100, while 1, 42 and 100 are kept and nothing is saved. A stored date of yesterday should always lead to a draw, with the index saved before the date. Binding twice after a repair should give the same index both times. For the shake action, a null service should produce the message, and a present service should receive one openYaoQian call and produce no message.

@@ -1,6 +1,7 @@
 /*
  * Binds a daily slip card inside an ad block. One slip index from 1 to 100 is drawn per day and
- * kept in QianPrefs, so every bind on the same day shows the same slip. The activity-scoped
+ * kept in QianPrefs, so every bind on the same day shows the same slip. A stored index outside
+ * that range is unusable and is replaced by a new draw. The activity-scoped
  * JieQianResultViewModel holds that index and pushes the slip name and verse into the YaoQianView
  * through LiveData. Tapping the card, or the view's own result callback, either opens the pay
  * dialog or, once the slip is unlocked, navigates to the result route.
@@ -8,7 +9,9 @@
 package oms.mmc.ziwei.main.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.random.Random
@@ -29,6 +32,17 @@
 
 class YaoQianItemBinder(activity: AppCompatActivity, config: AdBlockConfig) :
     BaseAdBlockTitleViewBinder(activity, config) {
+    private companion object {
+        const val TAG = "YaoQianItemBinder"
+
+        // Both bounds are valid slips. The draw and the check of the stored index share them.
+        const val FIRST_QIAN_INDEX = 1
+        const val LAST_QIAN_INDEX = 100
+
+        // Tells the user that the shake screen cannot be opened now and to try again later.
+        const val YAOQIAN_UNAVAILABLE_TEXT = "暂时无法打开摇签，请稍后再试"
+    }
+
     /**
      * Because viewModels() scopes it to the activity, every row bound in that activity shares one
      * instance and its guaIndex.
@@ -44,13 +58,17 @@
         viewModel.setActivity(mActivity)
         val lastTime = QianPrefs.getInstance().todayQianDate
         val qianIndex = QianPrefs.getInstance().todayQianIndex
-        // A new index is drawn only when the stored date is not today. nextInt(1, 101) excludes
-        // 101, which gives 1 to 100, and the date and index are saved together.
+        // A new index is drawn when the stored date is not today, or when the index stored for
+        // today is not a real slip. Keeping a bad index would leave the card broken all day.
         if(!DateUtils.isSameDay(lastTime)){
-            val random = Random(System.currentTimeMillis())
-            viewModel.guaIndex = random.nextInt(1, 101)
-            QianPrefs.getInstance().saveTodayQianDate(System.currentTimeMillis())
-            QianPrefs.getInstance().saveTodayQianIndex(viewModel.guaIndex!!)
+            viewModel.guaIndex = drawTodayQianIndex()
+        }else if(qianIndex !in FIRST_QIAN_INDEX..LAST_QIAN_INDEX){
+            Log.w(
+                TAG,
+                "Stored slip index $qianIndex is outside " +
+                    "$FIRST_QIAN_INDEX..$LAST_QIAN_INDEX, drawing a new slip for today"
+            )
+            viewModel.guaIndex = drawTodayQianIndex()
         }else{
             viewModel.guaIndex = qianIndex
         }
@@ -98,6 +116,15 @@
                 val yaoQianService = ServiceManager.mInstance.yaoQianService
                 if (yaoQianService != null) {
                     yaoQianService.openYaoQian(mActivity)
+                } else {
+                    // Without the service there is no screen to open, so say so instead of
+                    // leaving the user's action without any response.
+                    Log.w(TAG, "yaoQianService is not available, cannot open the shake screen")
+                    Toast.makeText(
+                        qian_view.context,
+                        YAOQIAN_UNAVAILABLE_TEXT,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -109,4 +136,20 @@
         }
         viewModel.getJieQianResult {  }
     }
+
+    /**
+     * Draws a new slip index, saves it as today's and returns it.
+     *
+     * The index is saved before the date. If the app stops between the two calls, the stored date
+     * is still an old one and the next bind draws again, instead of taking the previous day's
+     * index for today's.
+     */
+    private fun drawTodayQianIndex(): Int {
+        val random = Random(System.currentTimeMillis())
+        // nextInt excludes its upper bound, hence the + 1.
+        val newIndex = random.nextInt(FIRST_QIAN_INDEX, LAST_QIAN_INDEX + 1)
+        QianPrefs.getInstance().saveTodayQianIndex(newIndex)
+        QianPrefs.getInstance().saveTodayQianDate(System.currentTimeMillis())
+        return newIndex
+    }
 }
